Editing a VLAN whose index the unit does not report yet goes wrong. The requested values are compared with the first VLAN in the status, so any field that happens to equal that unrelated entry is treated as unchanged and left out. If all fields match it, nothing is sent. On a port with no VLANs at all, the edit fails with an exception. An unknown index should be handled as a new entry: always send the command, carrying every field the user filled in. Edits of VLANs the unit already reports must behave as they do now.

The lookup starts `intIndex` at 0 and only moves it when a reported VLAN index equals the requested one. Zero therefore means two things: the match is in the first row, or there is no match. The comparisons that follow cannot tell these apart, so they read `strOldVlanId[intIndex]` and the other four arrays as if a row had been found. The comment above the declaration admits as much, and it also says that an empty status array makes those reads throw.

Suppose the unit reports indexes {"1","2"} with priorities {"3","5"}, and the user asks for index "4" with priority "3". Under the present lines `intIndex` stays 0, "3" is compared with "3", and the priority counts as unchanged, so it is not copied into `strParm2`. The new VLAN would go out without a priority the user did supply. With the new lines `intIndex` is -1, the old value is null, and "3" is carried. For index "2" with priority "3", both versions compare against "5" and carry "3", so an ordinary edit is unaffected.

The worst version of this is someone setting up a second VLAN by copying the first and changing only the index. Every field equals row 0, `isChange` never becomes true, and by the header comment no command is built and no listener is registered. The user's request simply disappears. A port with no VLANs fails differently: the read at position 0 of an empty array throws, so the very first entry on a port cannot be made this way.

I start the index at -1 so that "not found" has a value no row can have. The other obvious option is to reject an unknown index and report a failure. That would be safe, but it would refuse requests that partly work today, and the command is probably the same one the unit uses to create an entry, so refusing would withhold something already within reach. Sending the full set of values is the more useful reading of the request.

With -1 in play the five array reads need protection, and repeating a conditional in each comparison would be noisy. A small helper, `currentValue`, returns null for a negative index and the array element otherwise. It leans on `isStringDifferent` treating a non-blank value against null as different, so the field rules stay in one place. I deliberately guard only the negative case: if one status array were shorter than the index array, a matched row should still fail loudly and not pass for a new entry.

One case needs care. A blank request field compared with a filled first row counts as different today, so a new index with every field blank still produces a command, although with empty values. Against null a blank is not a difference, and without further handling that request would start vanishing. I therefore set `isChange` to true before the comparisons whenever the index is negative. The new entry is then always sent, and the unit is left to judge whether it is complete. Fields that are blank or absent simply stay empty.

The index match itself stays an exact, case-insensitive comparison without trimming. If the unit ever pads its indexes, a request for an existing VLAN would fall into the new-entry path and carry all its filled fields, not just the changed ones. Those are still the values the user asked for, which is better than comparing with the wrong row, but the format of the reported index still has to be checked. The comments on the lookup and in the header have to change too, since they describe the old fallback.

Tests should pin down an unknown index whose fields all equal the first row, expecting a command with all five values; the same request against empty status arrays, expecting that command and no exception; and an unknown index with blank fields, expecting a command with empty values. On the existing side, a match in the first row with nothing changed must still send nothing, because position 0 is exactly the value that used to be ambiguous. A match in a later row with one changed field should carry only that field.

@@ -4,7 +4,9 @@
  * changed. For each message, a ScreenMessages object reads the status of the port named by the
  * first five characters of the VLAN AID. The code then finds the row with the matching VLAN index,
  * and isStringDifferent decides, field by field, whether a value goes into the command. A message
- * with no changed field builds no command and registers no listener.
+ * for an existing entry with no changed field builds no command and registers no listener. A
+ * message whose VLAN index has no row describes a new entry: its command is always sent and
+ * carries every field that is not blank.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -74,11 +76,11 @@
 				
 				// find the position of the edited VLAN index in the current status
 				String [] strOldVlanIndex = oldMsg.getStringArray("PtpVlanIndex");
-				// If no index matches, intIndex stays 0 and the first row is compared. If several
-				// match, the last one wins. For indexes {"1","2","3"} and a requested index "2",
-				// intIndex becomes 1. An empty status array makes the [intIndex] reads below
-				// throw.
-				int intIndex = 0;
+				// If no index matches, intIndex stays -1 and the message describes an entry the
+				// unit does not have yet. If several match, the last one wins. For indexes
+				// {"1","2","3"} a requested index "2" gives 1 and "4" gives -1. An empty status
+				// array always gives -1.
+				int intIndex = -1;
 				for(int j=0;j<strOldVlanIndex.length;j++)
 				{
 					if(newMsg.getString("PtpVlanIndex").equalsIgnoreCase(strOldVlanIndex[j]))
@@ -100,32 +102,36 @@
 				String strNewGateway = newMsg.getString("PtpVlanIpGateway");
 				String[] strOldGateway = oldMsg.getStringArray("PtpVlanIpGateway");
 				
+				// A new entry is sent even when all of its fields are blank.
+				if(intIndex < 0)
+					isChange = true;
+				
 				//Comparison starts from here
-				if(isStringDifferent(strNewVlanId,strOldVlanId[intIndex]))
+				if(isStringDifferent(strNewVlanId,currentValue(strOldVlanId,intIndex)))
 				{
 					strParm1 = strNewVlanId;
 					isChange = true;
 				}
 				
-				if(isStringDifferent(strNewPrty,strOldPrty[intIndex]))
+				if(isStringDifferent(strNewPrty,currentValue(strOldPrty,intIndex)))
 				{
 					strParm2 = strNewPrty;
 					isChange = true;
 				}
 				
-				if(isStringDifferent(strNewIpAddr,strOldIpAddr[intIndex]))
+				if(isStringDifferent(strNewIpAddr,currentValue(strOldIpAddr,intIndex)))
 				{
 					strParm3 = strNewIpAddr;
 					isChange = true;
 				}
 				
-				if(isStringDifferent(strNewIpMask,strOldIpMask[intIndex]))
+				if(isStringDifferent(strNewIpMask,currentValue(strOldIpMask,intIndex)))
 				{
 					strParm4 = strNewIpMask;
 					isChange = true;
 				}
 				
-				if(isStringDifferent(strNewGateway,strOldGateway[intIndex]))
+				if(isStringDifferent(strNewGateway,currentValue(strOldGateway,intIndex)))
 				{
 					strParm5 = strNewGateway;
 					isChange = true;
@@ -250,5 +256,18 @@
 		}
 			
 		return comp;
+	}
+	
+	/**
+	 * Returns the value the unit holds at the given row of one status array, or null when the row
+	 * is negative because the unit has no such entry. Against null, isStringDifferent accepts
+	 * every value that is not blank, so a new entry is never compared with another VLAN's row.
+	 */
+	private String currentValue(String[] values,int index)
+	{
+		if(index < 0)
+			return null;
+		
+		return values[index];
 	}	
 }
